The sales export is meant to leave money and percent cells blank when the database holds the text NULL, but the check only catches values beginning with a lowercase "n". "NULL", a blank value, and any null text in the count columns all fail to parse. One such value aborts the export and silently drops every later sale. These values should be treated as missing instead.

In writeDataToSheet, each sale's values are read with rs.getString and then parsed by column type. The money columns (6, 11, 12) and the royalty column (10) skip a real null and any value where value.startsWith("n") holds, and parse everything else with new Double. The comment above the money case says this catches "the text NULL". It cannot, because startsWith is case-sensitive and "NULL" begins with an uppercase N. The count columns (7, 8, 9) go further and only handle a real null, so even a lowercase "null" reaches new Double. A blank string also reaches new Double in every numeric column. In all of these cases new Double throws NumberFormatException. The single catch around the loop prints the stack trace and returns, and write then saves a workbook that stops at the offending sale with no hint that rows are missing.

I want a single check for "this value has no number in it", used by all three numeric branches, so that they agree. It should be true for null, for a value that is empty after trimming, and for a value whose trimmed text starts with "n" in either case. Keeping the "starts with n" rule rather than demanding exactly "null" preserves what the current code already accepts. It also folds in "NaN"-like text, which new Double would otherwise parse as NaN in that spelling. Lowercasing uses Locale.ROOT, and Locale is already imported. I would rather put the check in a small private static method than repeat three slightly different inline conditions, because those inline conditions are what drifted apart in the first place.

The per-column outcomes stay as they are. Money and royalty cells are left blank for a missing value. Count cells still always get a cell, with 0 for a missing value. Parseable input other than "NaN" is untouched. A value that is genuinely malformed, such as "12x", still throws and ends the export as before. The trim only affects the emptiness and "n" test, because new Double already tolerates surrounding whitespace. The money branch's unused assignment of 0 to dval disappears, since nothing reads it. The two comments describing null handling have to be rewritten, because the one claiming NULL is caught is false today.

Here are some examples. With deductions stored as "NULL", the current code calls new Double("NULL"), throws, and the sheet ends at that row. After the fix the deductions cell is blank and the rest of the row and the later sales are written. With returns stored as "null", the current code throws in case 8. After the fix the cell is an integer 0. Royalty "15" still becomes 0.15 shown as 15%, and earned "1250" still becomes 12.5.

A test should write a workbook whose booksales rows contain "NULL", "null" and "" in the money, count and royalty columns. Those rows should be followed by a normal row, and the test should assert that the normal row is still present with its values, that the money and royalty cells of the odd rows are empty, and that their count cells read 0.

@@ -118,29 +118,24 @@
                         case 6: // Money Earned
                         case 11: // list price 
                         case 12: { // deductions
-                            // A null value or one starting with "n", as the text NULL would,
-                            // leaves the cell blank; otherwise "1250" becomes 12.5.
-                            if (value == null) {
-                                dval = new Double("0");
-                            } else {
-                                if (value.startsWith("n")){  // NULL
-                                    dval = new Double("0");
-                                } else {
-                                    dval = (new Double(value)) / 100.0;
-                                    fmt = new WritableCellFormat(NumberFormats.FLOAT); 
-                                    num = new jxl.write.Number(col, row, dval, fmt); 
-                                    sheet.addCell(num);
-                                }
+                            // A null, blank or NULL value (in any case) leaves the cell blank;
+                            // otherwise "1250" becomes 12.5.
+                            if (!isNullValue(value)) {
+                                dval = (new Double(value)) / 100.0;
+                                fmt = new WritableCellFormat(NumberFormats.FLOAT); 
+                                num = new jxl.write.Number(col, row, dval, fmt); 
+                                sheet.addCell(num);
                             }
                             break;     
                         }   
                         case 7: // Total Sold
                         case 8: // Returns
                         case 9: { // Net sold 
-                            if (value == null) {
+                            if (isNullValue(value)) {
+                                // Count columns always get a cell; a null, blank or NULL
+                                // value becomes 0.
                                 dval = new Double("0");
                             } else {
-                                // Count columns always get a cell; a null becomes 0.
                                 dval = new Double(value);
                             }
                             fmt = new WritableCellFormat(NumberFormats.INTEGER);
@@ -149,7 +144,7 @@
                             break;     
                         }   
                         case 10: { // royalty %
-                            if (value == null || value.startsWith("n")){
+                            if (isNullValue(value)){
                                 dval = new Double("0");
                             } else {
                                 // Percent cells hold a fraction: "15" becomes 0.15, shown as 15%.
@@ -174,4 +169,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a numeric column holds no number: a missing value, a blank one, or text such as
+     * NULL or null that starts with "n" in either case.
+     */
+    private static boolean isNullValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return v.isEmpty() || v.toLowerCase(Locale.ROOT).startsWith("n");
+    }
 }
